The end-of-flow error screen for certificates takes its toolbar title from a view model that only `newInstance` assigns. When Android recreates the fragment itself, for example after a configuration change or after the process is killed in the background, nothing assigns that view model, so setting up the toolbar fails where the user should see the error screen again. The title must survive recreation and show the same certificate label as before. Callers keep using `newInstance(viewModel)` unchanged. It is acceptable that the title is fixed when `newInstance` is called and ignores later certificate changes.

`setupToolBar` sets both the text and the content description of `toolbarGenericTitle` from `viewModel.certificate.value?.libelleAttestation`. The only assignment of `viewModel` in this class is in `newInstance`, and the header comment states that dependency openly: the view model has to be assigned before the fragment is shown because `setupToolBar` reads it. That holds for an instance created by our own code, but not for one created by the framework.

When the fragment manager restores its state, it instantiates the fragment through the no-argument constructor and never calls `newInstance`. The restored instance therefore has no view model. The property is inherited and is used here without a null check, so it is probably a `lateinit var` in the base class, and the first read in `setupToolBar` would then throw `UninitializedPropertyAccessException`. The user would get a crash on a screen whose purpose is to explain an earlier failure.

What this screen needs from the view model in the toolbar is one piece of text. Fragment arguments are the standard place for such a value, because the framework saves them with the fragment and hands them back to the recreated instance. So `newInstance` will copy the label into a `Bundle`, and `setupToolBar` will read it from `arguments`. The signature of `newInstance` stays as it is, and `CertificateDialog`, which passes its view model to `newInstance` and navigates to the result, needs no change.

I considered fetching the view model again through a `ViewModelProvider` on recreation. That requires knowing which owner holds the shared instance and whether it needs a factory, and a wrong owner would silently give an empty view model. It would also not bring the label back after process death unless the view model saves its own state. Testing whether `viewModel` is assigned is no better: `isInitialized` is not accessible for a property declared in a superclass in another file, and skipping the read would only replace the crash with a missing title.

Take a certificate whose `libelleAttestation` is "Attestation de droits". On first display, the present lines show that text, and the new lines show it too, now by way of the arguments. After a rotation that recreates the fragment, the present lines fail on the unassigned view model, while the new lines read "Attestation de droits" from the restored arguments. If `certificate.value` is null when `newInstance` runs, the bundle stores null, and the title receives null, just as it does at present for a certificate that is null when the toolbar is set up.

One difference deserves a comment in the code. The label is now read when `newInstance` is called, not when the toolbar is set up. If the certificate changed between those two moments, the title would keep the earlier label. For an error screen that closes the flow this is probably the better behaviour, since the title should name the certificate whose request failed, but the KDoc should say so. I use `putCharSequence` and `getCharSequence` because the value is already assigned to a content description, so it is certainly a `CharSequence`.

`newInstance` should keep assigning `viewModel`, because the base class may rely on it. Whether the base class reads the property during its own lifecycle callbacks still has to be checked; if it does, a restored instance would need a further fix there. The header comment has to change as well, since its claim that `setupToolBar` reads the view model becomes false.

A test should create the fragment through `newInstance` with a labelled certificate, recreate the host, and check that the title text and the content description both still equal the label. A second case should put the arguments of one instance on a fragment built with the plain constructor and check the same title, which pins down that the toolbar no longer depends on the view model. A third should cover a null certificate and expect an empty title without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows an end-of-flow error screen titled with the certificate label from the shared view model.
- * Tapping the number text starts a call, and both toolbar buttons finish the host activity. The
- * view model is assigned in newInstance before the fragment is shown, because setupToolBar reads
- * it.
+ * Shows an end-of-flow error screen titled with the certificate label. newInstance copies that
+ * label from the shared view model into the fragment arguments, and setupToolBar reads it from
+ * there. The system restores the arguments when it recreates the fragment, whereas the view model
+ * assigned in newInstance is lost with the old instance. Tapping the number text starts a call,
+ * and both toolbar buttons finish the host activity.
  */
 package fr.gartania.digital.dorvavia.documents.attestation_new.dialog.fragment.end
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,11 @@
 
     override fun setupToolBar() {
         binding.toolbar.run {
-            toolbarGenericTitle.text = viewModel.certificate.value?.libelleAttestation
-            toolbarGenericTitle.contentDescription = viewModel.certificate.value?.libelleAttestation
+            // Read from the arguments and not from the view model, which is not assigned when the
+            // system recreates this fragment.
+            val certificateLabel = arguments?.getCharSequence(ARG_CERTIFICATE_LABEL)
+            toolbarGenericTitle.text = certificateLabel
+            toolbarGenericTitle.contentDescription = certificateLabel
             btnToolbarGenericBack.visibility = View.INVISIBLE
             // Only the close button can be tapped, because an invisible view receives no touches
             // even with a listener attached.
@@ -64,9 +69,23 @@
     }
 
     companion object {
+        private const val ARG_CERTIFICATE_LABEL = "certificate_label"
+
+        /**
+         * Creates the error screen for the certificate that [viewModel] holds at this moment.
+         *
+         * The label is stored in the arguments here, so a later change of the certificate does
+         * not change the title.
+         */
         fun newInstance(viewModel: GlobalCertificateViewModel): CertificateEndErrorFragment {
             val fragment = CertificateEndErrorFragment()
             fragment.viewModel = viewModel
+            fragment.arguments = Bundle().apply {
+                putCharSequence(
+                    ARG_CERTIFICATE_LABEL,
+                    viewModel.certificate.value?.libelleAttestation
+                )
+            }
             return fragment
         }
     }
